A stub made from a Venue, a VenueDetail or a VenueInfo always comes out with a tracker count of 0, not marked as favorite and with no source, even when the calling code already knows those values. There is no way to hand them over while converting, so that knowledge is lost or has to be put back afterwards, which is especially clumsy from Java. Please let callers supply any of the three when they convert a venue. Conversions that supply none of them must keep working from Kotlin and Java, with the same result as today.

The three conversion factories each take a single venue argument and copy the fields they share with it: id, name, location and the two coordinates, plus mediaId in the VenueDetail and VenueInfo variants. None of them mentions trackerCount, favorite or source, and the class comment says outright that these are left at their defaults. The cause is simply the signatures: a caller who knows that a venue is a favorite has nowhere to say so.

Take a venue with id 7, name "Hall", latitude 51.5 and longitude -0.1, converted by code that knows it has 120 trackers, is a favorite and came from "search". Today createFromVenue gives a stub with the right id, name and coordinates, but with trackerCount 0, favorite false and source null. That result is indistinguishable from a venue that nobody tracks, so whatever receives the stub later cannot tell an unknown value from a real zero.

I want each factory to accept the three values as trailing optional parameters, in the same order in which the class comment lists them. With 120, true and "search" passed along, the example venue yields a stub carrying exactly those values next to the copied fields. With only 120 passed, it yields trackerCount 120, favorite false and source null. With nothing extra passed, it yields what it yields now, because the parameter defaults are 0, false and null.

The obvious alternative is to leave the factories alone and let callers use the data class copy function with named arguments. That reads well in Kotlin, but Java has neither named nor default arguments, so a Java caller would have to spell out every property. The database DAO and the venue detail response are both Java and both call createFromVenueInfo with one argument, so Java is a real audience here. Another option is to read the values from the venue itself, but whether Venue, VenueDetail or VenueInfo offers them would still have to be checked, and doing so would silently change the result of existing calls. An explicit argument changes nothing until somebody uses it.

Those same Java callers decide one detail. Default parameter values alone would not be enough, since Java would then see only the four-argument form and the one-argument calls would stop compiling. Each factory therefore needs JvmOverloads beside its existing JvmStatic, which keeps the one-argument static method and adds the shorter forms in between. Java can drop arguments only from the end, so a Java caller who wants just the source still has to pass a count and a favorite flag. I accept that, because following the order of the properties is easier to remember than an order tuned to one caller.

One case deserves a comment. VenueStub implements VenueInfo itself, so a stub can be handed to createFromVenueInfo. The result today loses that stub's own count, flag and source, and it will continue to do so unless the caller passes them. Copying them automatically would need a type check and would alter existing results, so I prefer to state the rule in the documentation of that factory. The missing mediaId in createFromVenue is a separate, documented behaviour and stays as it is: that stub still has mediaId 0.

The class comment has to change as well, since it would otherwise claim that every conversion ends with the defaults. It should say that the three values are not taken from the venue, that callers can pass them, and that any value left out keeps its default. The set of stored properties is untouched, so neither the columns nor the JSON names are affected.

Tests should pin down both sides for each of the three factories: a call with only the venue gives 0, false and null, and a call with all three gives exactly what was passed while the copied fields remain correct. A partial call with only the count is worth one case. I would also write at least one test in Java that uses the one-argument form, because only Java would notice if the overloads went missing. Finally, converting a favorite stub through createFromVenueInfo without extra arguments should give favorite false, which fixes the documented rule in place.

@@ -3,8 +3,9 @@
  * columns named by ColumnInfo, and it can be passed between Android components through a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
  * Parcel keeps no field names. The companion factories copy the shared fields from Venue,
- * VenueDetail or VenueInfo. Each factory leaves trackerCount, favorite and source at their
- * defaults.
+ * VenueDetail or VenueInfo. They do not take trackerCount, favorite and source from the venue.
+ * Callers that know these values can pass them to the factory, and each one that is left out
+ * keeps its default.
  */
 package com.elvavik.library.core.model.venue
 
@@ -129,40 +130,71 @@
          * mediaId is not copied here, so the result has mediaId 0 and getImageId returns 0.
          */
         @JvmStatic
-        fun createFromVenue(venue: Venue): VenueStub {
-            return VenueStub(
-                id = venue.id,
-                name = venue.name,
-                location = venue.location,
-                latitude = venue.latitude,
-                longitude = venue.longitude
-            )
-        }
-
-        /**
-         * Unlike createFromVenue, this also copies mediaId.
-         */
-        @JvmStatic
-        fun createFromVenueDetail(venue: VenueDetail): VenueStub {
+        @JvmOverloads
+        fun createFromVenue(
+            venue: Venue,
+            trackerCount: Int = 0,
+            favorite: Boolean = false,
+            source: String? = null
+        ): VenueStub {
             return VenueStub(
                 id = venue.id,
                 name = venue.name,
                 location = venue.location,
                 latitude = venue.latitude,
                 longitude = venue.longitude,
-                mediaId = venue.mediaId
-            )
-        }
-
-        @JvmStatic
-        fun createFromVenueInfo(venue: VenueInfo): VenueStub {
+                trackerCount = trackerCount,
+                favorite = favorite,
+                source = source
+            )
+        }
+
+        /**
+         * Unlike createFromVenue, this also copies mediaId.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromVenueDetail(
+            venue: VenueDetail,
+            trackerCount: Int = 0,
+            favorite: Boolean = false,
+            source: String? = null
+        ): VenueStub {
             return VenueStub(
                 id = venue.id,
                 name = venue.name,
                 location = venue.location,
                 latitude = venue.latitude,
                 longitude = venue.longitude,
-                mediaId = venue.mediaId
+                mediaId = venue.mediaId,
+                trackerCount = trackerCount,
+                favorite = favorite,
+                source = source
+            )
+        }
+
+        /**
+         * trackerCount, favorite and source come only from the arguments, even when venue is
+         * itself a VenueStub that holds its own values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromVenueInfo(
+            venue: VenueInfo,
+            trackerCount: Int = 0,
+            favorite: Boolean = false,
+            source: String? = null
+        ): VenueStub {
+            return VenueStub(
+                id = venue.id,
+                name = venue.name,
+                location = venue.location,
+                latitude = venue.latitude,
+                longitude = venue.longitude,
+                mediaId = venue.mediaId,
+                trackerCount = trackerCount,
+                favorite = favorite,
+                source = source
             )
         }
     }
